The FP-mode container is hidden whenever the setting-state map has no "FP_MODE" entry, or when there is no map at all. Screens that want the section shown until the rule settings load have no way to ask for that. The binding should offer an option, off by default, that makes a missing entry show the container. An explicit entry must still decide on its own.

Today the visibility group in executeBindings reads the map through getOrDefault("FP_MODE", null) and passes the result to ViewDataBinding.safeUnbox. Three different situations therefore end up the same: no view model, a map without the key, and a map whose entry is false. Each gives fpModel false, mStateId 8, and a container set to GONE. A host that treats "not configured yet" as "show the field" cannot express that. The only workaround is to seed the view model's map with a true entry, which really means "the rule enables FP mode", so it changes the data rather than the presentation.

I want to keep the lookup as it is and stop relying on safeUnbox for the missing case. A null result will fall back to a new boolean, fpModeWhenUnset. A non-null Boolean will be used directly. The field defaults to false, so every current layout keeps its present behaviour unless a host opts in. I prefer this to a second key, or to a default value passed through setVariable. setVariable dispatches on fixed ids, and id 3 already takes a type-constants object for another purpose, so adding a fake variable id would be confusing. A plain public setter matches setViewModel and keeps the option out of the view model's data.

The setter has to trigger a rebind of just the visibility group. Bit 1 is already the "settings map changed" bit and falls inside 0x29 but not 0x2A or 0x2C. Setting it under the same lock as the other writers, then calling requestRebind, makes the next pass recompute only mStateId. The hint view and edit field are left alone. The pass will call updateRegistration(0, map) again with the same map, which is harmless. I write the field before taking the lock, the same way setViewModel assigns viewModel, so the pass that sees the bit also sees the new value. The comment after the branch currently says a missing entry hides the container. That stops being true, so it needs rewording.

Some examples. With an empty map and the default option, stateId is null, fpModel is false, and mStateId is 8, as before. With an empty map after setFpModeWhenUnset(true), fpModel is true and mStateId is 0, so the container shows. With a map holding FP_MODE=false and the option on, stateId is Boolean.FALSE, so fpModel is false and the container stays GONE. The explicit entry wins. A null view model behaves like a missing entry, because map stays null.

A test should pin down four things. The default hides the container for a missing key. The option shows it for a missing key and for a null view model. An explicit false still hides it with the option on. Calling the setter after the first pass changes only mboundView1's visibility and does not touch the edit field's text or hint.

@@ -104,6 +104,23 @@
         return true;
     }
 
+    // container visibility used when the settings map is missing or has no "FP_MODE" entry
+    private boolean fpModeWhenUnset = false;
+
+    /**
+     * Chooses whether the container shows when the setting-state map is missing or has no
+     * "FP_MODE" entry. The default, false, keeps it hidden in that case; an explicit entry in the
+     * map always decides on its own.
+     */
+    public void setFpModeWhenUnset(boolean visible) {
+        this.fpModeWhenUnset = visible;
+        synchronized (this) {
+            // Bit 1 falls inside the mask 0x29 only, so just the container's visibility is re-read.
+            this.dirtyFlags |= 1;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setViewModel(@Nullable AtsRuleViewModel viewModel) {
         this.viewModel = viewModel;
@@ -149,16 +166,16 @@
                 updateRegistration(0, map);
                 Boolean stateId = null;
                 if (map != null) {
-                    // A null map or a missing key gives null, and safeUnbox turns that into false,
-                    // which hides the container.
                     stateId = map.getOrDefault("FP_MODE", null);
                 }
-                fpModel = ViewDataBinding.safeUnbox(stateId);
+                // A null map or a missing key gives null, which falls back to fpModeWhenUnset
+                // (false unless the host asked otherwise). An explicit entry always wins.
+                fpModel = stateId != null ? stateId.booleanValue() : fpModeWhenUnset;
                 if ((dirtyFlags & 0x29) != 0) {
                     dirtyFlags |= (!fpModel) ? 64 : 128;
                 }
                 // 8 is View.GONE and 0 is View.VISIBLE: "FP_MODE" mapped to true shows the
-                // container, while false or no entry hides it.
+                // container, false hides it, and no entry follows fpModeWhenUnset.
                 if (!fpModel) {
                     mStateId = 8;
                 } else {
